The contract list prints one line per contract and then simply stops. There is no closing total, so whoever reads it has to count rows by hand to see how many contracts a warehouse has, or what discount is typical there. The warehouse name is never shown either. The list should end with a summary: one line per warehouse with its code, name, number of contracts and average discount, then a total line for the whole list. If the list is empty, the summary should still appear with a total of zero.

Today the report writes its heading, then one small six-column table per result row, and breaks to a new page with a repeated heading whenever the next row would not fit. When the loop over the result set ends, the result set and statement are closed and nothing more is written. Each row already carries everything a summary needs. The warehouse code lands in w_sifskla and the discount in w_rabat. The warehouse name is probably also in the result set as nazskla, but nothing reads it, so the printed list shows only a bare warehouse number.

What is missing is an aggregate, and the report is the natural place to build it. The rows stream past once inside Report0, so I gather the totals while they stream rather than running a second query. A separate grouped query would have to repeat the join and the three company bindings. It could also drift from what the detail rows show if the join or filters ever change. Counting the same rows that are printed keeps the summary consistent with the list above it by construction.

To hold the totals I use a TreeMap keyed by warehouse code, with a small static holder per warehouse for code, name, contract count and discount sum. The TreeMap prints the summary in ascending warehouse code whatever sort flag was passed. With the name sort the detail rows are ordered by partner, so warehouses come in no useful order, and a keyed sorted map fixes that without any extra sorting step. The name is taken from the first row seen for a code. Since the join limits warehouses to the same company and matches on code, the name should be the same on every row for that code.

In the loop I read nazskla next to the other per-row values, with the same Fun.myGetString(...).trim() pattern used for the partner name. I then add one to that warehouse's count and add w_rabat to its sum. The map is cleared right after the first PageHead call. Report0 then always starts from an empty summary, even though the instance is normally fresh for each run.

The summary is written by a new PageSummary, called after the loop and before rs.close(). It first writes its own heading: a title spanning all four columns and the column labels Skladište, Naziv skladišta, Broj ugovora and Prosj. rabat, all passed through Fun.Convert like the labels in PageHead. Title and labels sit in one table, so a single fitsPage check either keeps them together or moves both to the next page. If they went in separate tables, the title could be stranded at the foot of a page.

After the heading comes one four-column borderless table per warehouse, set up like getTable but with widths 12, 52, 18, 18. Each uses the same -13 offset as the data rows, so it sits just as tightly. Each row goes through the same fitsPage check the data rows use. On a break, though, I repeat the summary heading and not PageHead. PageHead's column labels belong to the six-column contract rows and would be wrong above warehouse totals.

The last line is the grand total, in a bold font, with a thin top border to separate it from the warehouse lines. Its average is the sum of all discounts divided by the number of all contracts. It is not the mean of the per-warehouse averages, which would give a warehouse with one contract the same weight as one with fifty. Both the warehouse lines and the total line go through one helper that builds the four cells. The helper leaves the average cell empty when the count is zero, and only the total can hit that case.

Take a company with three contracts. Two are in warehouse 10, with discounts 5 and 7.5, and one is in warehouse 20, with discount 12. Today the output is three detail rows and nothing else. With the summary, warehouse 10 shows count 2 and average 12.5/2, printed with the existing "#0.00" pattern as 6.25%. Warehouse 20 shows 1 and 12.00%. The total shows 3 and 24.5/3 = 8.1666…, printed as 8.17%. An unweighted mean of the two warehouse averages would have said 9.12%, which is why I weight by contract.

For a company with no contracts the detail loop never runs. The output is the heading, then the summary heading, then a total line with 0 and an empty average, where the code would otherwise divide by zero. This is a visible difference from today, where an empty list is only the heading. I think a stated zero is better than a blank page.

Errors in the summary are not swallowed. PageHead prints and carries on, but PageSummary throws on to Report0. Report0's catch already wraps everything in a RuntimeException. Main then skips Fun.run, so a report with a broken or half-written summary is never opened. That matches how Report0's own failures are already treated, and I update its comment to say the summary is part of what it writes.

The file's header comment describes the flow as heading, rows and page breaks. I extend it to mention the closing summary so it stays accurate. Nothing a caller passes changes. The argument array is read exactly as before, and the detail rows, their order, fonts and page breaking are untouched. The only new import is java.util.TreeMap.

The new calls stay within what the library already offers. Cell.setColspan and Cell.setBorder belong to the same old table API the file uses. The header and row tables are built like getTable and getTableZaglavlje1, with the same padding, spacing and border conventions. I create fonts inside the new methods from fontpath, the way PageHead does, rather than threading them through from Report0.

A test should check three cases. A mixed set of rows must give one summary line per distinct warehouse code, in ascending code, with counts that add up to the number of detail rows. The averages, including the total's, must be weighted by contract. An empty result must produce the zero total without an exception. Filling enough warehouses to overflow a page should also show the summary heading repeated on the new page, not the contract heading.

@@ -4,7 +4,9 @@
  * opens an A4 document and calls Report0. Report0 connects to the database and queries partners,
  * contracts and warehouses. It writes the heading through PageHead, then adds one small six-column
  * table per result row, and starts a new page with a fresh heading whenever the next row would not
- * fit. The static document and writer are shared by every method, so main must create them before
+ * fit. After the last row it closes with a summary per warehouse (number of contracts and average
+ * discount) and a total for the whole list. The static document and writer are shared by every
+ * method, so main must create them before
  * Report0 or PageHead runs; after closing both, main passes the file path to Fun.run.
  */
 package hr.obradex.mpvp.vp03p10;
@@ -37,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 public class Vp03p10_4  {
     /**
@@ -89,6 +92,7 @@
      String  w_nazpart   ="";
      Date    w_datvaz    =null;  
      int     w_dvo       =0;
+     String  w_nazskla   ="";
      double     w_rabat   =0;  
     
 /**
@@ -201,8 +205,8 @@
 }
 
    /**
-    * Writes the heading and one six-column row per contract. Any failure is printed and thrown on
-    * to the caller, so an unfinished report is not opened.
+    * Writes the heading, one six-column row per contract and then the warehouse summary. Any
+    * failure is printed and thrown on to the caller, so an unfinished report is not opened.
     */
    private void Report0(String[] args){      
      try {
@@ -261,6 +265,7 @@
      // The heading is written once before the first row; after that it is added again only on page
      // breaks inside the loop.
      PageHead(args);
+     rekap.clear();
      // Two decimals and at least one integer digit, so 7.5 prints as 7.50% and 12 as 12.00%.
      DecimalFormat f_rabat = new DecimalFormat("#0.00");
   while(rs.next()){    
@@ -270,6 +275,19 @@
       w_datvaz   = Fun.myGetDate(rs,"datvaz");
       w_rabat    = Fun.myGetDouble(rs,"rabat"); 
       w_dvo      = Fun.myGetInt(rs, "dvo");
+      w_nazskla  = Fun.myGetString(rs,"nazskla").trim();
+
+      // Counts the contract and adds its discount to its warehouse's totals for the summary; the
+      // name is taken from the first row seen for that warehouse code.
+      SkladisteZbroj zbroj = rekap.get(w_sifskla);
+      if (zbroj == null) {
+          zbroj = new SkladisteZbroj();
+          zbroj.sifskla = w_sifskla;
+          zbroj.nazskla = w_nazskla;
+          rekap.put(w_sifskla, zbroj);
+      }
+      zbroj.broj++;
+      zbroj.rabat += w_rabat;
     
     // Each row is its own six-column table, so fitsPage can test just this row before it is added.
     Table datatable = getTable();
@@ -310,6 +328,8 @@
        }
        document.add(datatable);
   } 
+    // The summary follows the last contract row, on the same page if it fits.
+    PageSummary();
     rs.close();
     stmt.close();
      
@@ -383,6 +403,146 @@
         return datatable;
     } 
     
+    /**
+     * Contract count and discount sum per warehouse code, filled by Report0 as the rows are
+     * written and printed by PageSummary after the last row, in ascending warehouse code.
+     */
+    TreeMap<Integer, SkladisteZbroj> rekap = new TreeMap<Integer, SkladisteZbroj>();
+
+    /** Running totals for one warehouse in the closing summary. */
+    static class SkladisteZbroj {
+        int    sifskla = 0;
+        String nazskla = "";
+        int    broj    = 0;
+        double rabat   = 0;
+    }
+
+    private Table getTableRekap() throws BadElementException, DocumentException { 
+       
+        // Four columns for the summary: warehouse code, warehouse name, number of contracts and
+        // average discount; data rows have no borders, like getTable.
+        Table datatable = new Table(4);
+        datatable.setPadding(2);
+        datatable.setSpacing(2);
+         float[] headerwidths = {12, 52,18,18};// percentage
+         datatable.setWidths(headerwidths);
+         datatable.setWidth(100); // percentage
+        datatable.setAutoFillEmptyCells(true);
+        datatable.setBorderWidth(0);
+        datatable.setDefaultCellBorder(Table.NO_BORDER);
+        datatable.setDefaultRowspan(1);
+        return datatable;
+    }
+
+    private void RekapHead() throws Exception {
+        // Title and column labels of the summary share one table, so fitsPage keeps them
+        // together; the title cell spans all four columns and has no border.
+        BaseFont wtimes = BaseFont.createFont(fontpath,  "Cp1250", BaseFont.EMBEDDED);
+        Font cour4u = new Font(wtimes, 4, Font.BOLD);
+        Font cour10b = new Font(wtimes, 10, Font.NORMAL);
+        Font cour_naslov_b = new Font(wtimes, 14, Font.BOLD);
+        Paragraph newLine = new Paragraph("\n", cour4u);
+
+        Table zagtable = getTableRekap();
+        zagtable.setPadding(0);
+        zagtable.setSpacing(6);
+        zagtable.setOffset(25);
+        zagtable.setDefaultCellBorder(Rectangle.BOTTOM+ Rectangle.TOP);
+
+        Cell cellz = new Cell(new Phrase(Fun.Convert("Rekapitulacija po skladištima"),cour_naslov_b));
+        cellz.setColspan(4);
+        cellz.setBorder(Rectangle.NO_BORDER);
+        cellz.setHorizontalAlignment(	Element.ALIGN_LEFT);
+        zagtable.addCell(cellz);
+
+        cellz = new Cell(new Phrase(Fun.Convert("Skladište"),cour10b));
+        cellz.setBorder(Rectangle.BOTTOM+ Rectangle.TOP);
+        cellz.setHorizontalAlignment(	Element.ALIGN_RIGHT);
+        zagtable.addCell(cellz);
+
+        cellz = new Cell(new Phrase(Fun.Convert("Naziv skladišta"),cour10b));
+        cellz.setBorder(Rectangle.BOTTOM+ Rectangle.TOP);
+        cellz.setHorizontalAlignment(	Element.ALIGN_LEFT);
+        zagtable.addCell(cellz);
+
+        cellz = new Cell(new Phrase(Fun.Convert("Broj ugovora"),cour10b));
+        cellz.setBorder(Rectangle.BOTTOM+ Rectangle.TOP);
+        cellz.setHorizontalAlignment(	Element.ALIGN_CENTER);
+        zagtable.addCell(cellz);
+
+        cellz = new Cell(new Phrase(Fun.Convert("Prosj. rabat"),cour10b));
+        cellz.setBorder(Rectangle.BOTTOM+ Rectangle.TOP);
+        cellz.setHorizontalAlignment(	Element.ALIGN_CENTER);
+        zagtable.addCell(cellz);
+
+        if (!writer.fitsPage(zagtable)) document.newPage();
+        document.add(zagtable);
+        document.add(newLine);
+        document.add(newLine);
+    }
+
+    private void addRekapRow(Table datatable, String sifra, String naziv, int broj, double rabat,
+                             Font font, DecimalFormat f_rabat) throws BadElementException, DocumentException {
+        // The average is the discount sum divided by the number of contracts; with no contracts
+        // the cell stays empty instead of dividing by zero.
+        String prosjek = broj > 0 ? f_rabat.format(rabat / broj)+"%" : "";
+        Cell cell = new Cell(new Phrase(sifra,font));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(naziv,font));
+        cell.setHorizontalAlignment(	Element.ALIGN_LEFT);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(broj+"",font));
+        cell.setHorizontalAlignment(	Element.ALIGN_CENTER);
+        datatable.addCell(cell);
+
+        cell = new Cell(new Phrase(prosjek,font));
+        cell.setHorizontalAlignment(	Element.ALIGN_CENTER);
+        datatable.addCell(cell);
+    }
+
+   /**
+    * Writes the closing summary: one row per warehouse with its number of contracts and average
+    * discount, then a total row for the whole list. A page break repeats the summary heading, not
+    * the contract heading. Failures are thrown on to Report0.
+    */
+   private void PageSummary() throws Exception {
+        BaseFont wtimes = BaseFont.createFont(fontpath,  "Cp1250", BaseFont.EMBEDDED);
+        Font cour12 = new Font(wtimes, 10, Font.NORMAL);
+        Font cour12b = new Font(wtimes, 10, Font.BOLD);
+        DecimalFormat f_rabat = new DecimalFormat("#0.00");
+        int    ukupnoBroj  = 0;
+        double ukupnoRabat = 0;
+
+        RekapHead();
+        for (SkladisteZbroj zbroj : rekap.values()) {
+            ukupnoBroj  += zbroj.broj;
+            ukupnoRabat += zbroj.rabat;
+            Table datatable = getTableRekap();
+            datatable.setOffset(-13);
+            addRekapRow(datatable, zbroj.sifskla+"", zbroj.nazskla, zbroj.broj, zbroj.rabat, cour12, f_rabat);
+            if (!writer.fitsPage(datatable)) {
+                document.newPage();
+                RekapHead();
+            }
+            document.add(datatable);
+        }
+
+        // Total over all contracts; its average is weighted by contracts, not an average of the
+        // per-warehouse averages. A thin top border separates it from the warehouse rows.
+        Table totaltable = getTableRekap();
+        totaltable.setBorderWidth(0.1f);
+        totaltable.setBorder(Rectangle.TOP);
+        addRekapRow(totaltable, "", Fun.Convert("Ukupno"), ukupnoBroj, ukupnoRabat, cour12b, f_rabat);
+        if (!writer.fitsPage(totaltable)) {
+            document.newPage();
+            RekapHead();
+        }
+        document.add(totaltable);
+   }
+
     private void PageHead(String[] args){
     try {
 
